The item renderer spells out how a cell's click action is remembered once for each of its four variants: the same comparison of callback and item, the same empty-slot check, the same store into the composer. Only the group key and the action that gets built differ. Anyone adjusting when an action is rebuilt has to make the same change four times, and a missed variant would go stale or rebuild differently without any compile error. The rule should live in one place, with every variant composing, rebuilding and invoking exactly as it does today.

Each of the four branches does the same job between picking its item and drawing it. It opens an inner replace group, reads the callback from the field, asks the composer whether the callback or the item changed, reads the remembered slot, builds a new action if something changed or the slot is empty, stores it, casts the slot value to a Function0 and closes the group. I can lay the four copies side by side and find only two things that differ: the integer key of the inner group, and the constructor call that produces the action.

That repetition is the weakness. The rule for when an action is rebuilt is subtle, because it depends on a non-short-circuit operator and on a comparison against the composer's empty marker. Today the explanation of the operator stands only in the branch for variant 0, while the other three repeat the expression bare. Someone tidying one of those could turn the single bar into a double one without seeing why that matters, and the compiler would have nothing to say about it.

So I want the remembering to happen in one private method that takes the composer, the group key and the item, and hands back the Function0. The branches keep what is really theirs: the cast of the element, the outer group with its own key, and the call that draws the item. The explanation of the operator moves along with the expression it explains, so it now covers all four variants and not just the first.

The action itself still has to be built per variant. Variant 0 builds an ItemClickAction with 0 as its last argument and variant 1 one with 1, while variant 2 and the default build an InvokeWithArgAction with 0 and 1 as the first argument. The two classes also take item and callback in opposite orders. I put these four constructor calls together in a second small method that switches on variant, where the reversed order is easy to see and to comment on once.

The obvious alternative is to have each branch build its action and pass it in, so the shared method needs no switch. I don't want that, because the point of the remembered slot is that nothing is constructed when neither the callback nor the item has changed. Building the argument up front would allocate an action on every composition of every cell and usually throw it away. Passing a small factory object has much the same cost unless it captures nothing, and it is harder to read than a switch.

Another option is to fold all of invoke into one body and push the differences down into helpers. That goes further than the problem asks. The branches cast elements to different types and call different composables with different arguments, so merging them would trade honest repetition for a tangle of conditionals. The remembering step is the part that is truly identical, and that is where I stop.

Order matters with the composer, so I keep the sequence of calls exactly as it is. The inner group starts before anything is read, the callback is compared before the item, the slot is read after both comparisons, the update happens only when a new action is built, and the group ends after the cast. The composer identifies these groups by the integer passed in, not by which Java method makes the call, so moving the calls into a helper does not alter the slot layout.

The four inner keys therefore have to be carried over untouched: 1490813339 for variant 0, 1490847419 for variant 1, 693385175 for variant 2 and 693422679 for the default. I pass them from the branches rather than looking them up in the helper, because each one then sits right next to the outer key it is nested under. A slip in one of these digits would be easy to miss by eye, so they deserve a careful second read.

Overload choice is the detail I check next. The composer has several versions of changed for primitive values, and the item is now declared as Object inside the helper where the branches have it as Artist or String. None of the three is a primitive, so the call still resolves to the version that takes an object. In the constructor calls I cast the item back to Artist or String, so those see the same argument types as now. These casts cannot fail, since the branch has already cast the same element to that type.

Take variant 1 on the first composition of a cell holding some artist. Under the present code the slot returns the empty marker, so the condition holds, an ItemClickAction is built from the callback, the artist and 1, and it is stored and returned. With the shared method the branch passes 1490847419 and the artist, the same condition holds, the switch lands on case 1 and builds the same ItemClickAction with 1 at the end. If the cell is composed again with the same callback and artist, both comparisons report no change and the slot holds an action, so neither version builds anything.

Now take variant 3, which is what the list builder passes for its fourth renderer. It has no case of its own and falls to the default, where a changed genre string leads to an InvokeWithArgAction made from 1, the string and the callback. The new switch must have the same shape, with cases for 0, 1 and 2 and a default for the rest, so that 3 again yields the 1 and not the 0. Giving the default its own tagged action, and not throwing there, also keeps any other value behaving as it does now.

Two comments need attention. The one above the groups in variant 0 talks about both groups being closed further down in that branch, which is no longer true once the inner one opens and closes inside the helper, so it has to say where each group lives. The description of the variant field says it chooses the branch, and it now also chooses which action is built, so I widen that sentence to name both uses and the shared fallback.

Nothing changes for callers. The constructor, the public fields and the signature of invoke stay as they are, both new methods are private, and the four renderers created with 0 to 3 get the same actions under the same keys. There is one more method call per composed cell, and a second when the action is built, which is negligible next to the composer work around it, and no extra allocation when the remembered action is reused.

A test worth having runs each variant from 0 to 3 against a recording composer and pins the order of calls together with the inner key. It should check that an unchanged callback and item return the very same action instance, that changing either one alone yields a new instance, and that both comparisons are made even when the first already reports a change. Invoking the action and checking that the callback receives the cell's own item would guard against swapped arguments in the constructor calls.

@@ -25,7 +25,8 @@
  */
 public final class ItemComposableLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Chooses the branch: 0, 1 and 2 have their own cases and every other value uses the default.
+     * Chooses the branch in invoke and the action built by createClickAction; in both, 0, 1 and 2
+     * have their own cases and every other value uses the default.
      */
     public final int variant;
     /**
@@ -83,28 +84,10 @@
                     // A ClassCastException is thrown here if items holds anything but Artist at
                     // this index.
                     Artist item = (Artist) items.get(argIndex);
-                    // The outer and inner groups are closed in reverse order below, inner first
-                    // after the remembered action is read and outer last after the item is drawn.
+                    // The outer group is closed last, after the item is drawn; the inner group is
+                    // opened and closed inside rememberClickAction.
                     composer.startReplaceGroup(-1029516644);
-                    composer.startReplaceGroup(1490813339);
-
-                    kotlin.jvm.functions.Function1 callback = this.onItemClick;
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // composer compares and records both values on each pass in the same order.
-                    boolean dirty = composer.changed(callback) | composer.changed(item);
-                    Object value = composer.rememberedValue();
-
-                    // The click action stays in the composer slot and is rebuilt only when the
-                    // callback or item changed or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
-                    if (dirty || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new ItemClickAction(callback, item, 0);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    // The slot must hold a Function0; only ItemClickAction values are written to
-                    // it in this branch.
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 action = rememberClickAction(composer, 1490813339, item);
 
                     ListDisplayOptions theme = this.theme;
                     // This branch hands the item both showArtist and displayMode from theme.
@@ -135,21 +118,7 @@
                     // Same Artist cast as case 0; a different element type fails here.
                     Artist item = (Artist) items.get(argIndex);
                     composer.startReplaceGroup(-1028462365);
-                    composer.startReplaceGroup(1490847419);
-
-                    kotlin.jvm.functions.Function1 callback = this.onItemClick;
-                    boolean dirty = composer.changed(callback) | composer.changed(item);
-                    Object value = composer.rememberedValue();
-
-                    // Rebuilt under the same rule as case 0, but with 1 as the action's last
-                    // argument.
-                    if (dirty || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new ItemClickAction(callback, item, 1);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 action = rememberClickAction(composer, 1490847419, item);
 
                     // Only showArtist is passed here; displayMode from theme is not used by this
                     // branch.
@@ -179,21 +148,7 @@
                     // Elements must be String in this variant; an Artist here would throw.
                     String item = (String) items.get(argIndex);
                     composer.startReplaceGroup(19998455);
-                    composer.startReplaceGroup(693385175);
-
-                    kotlin.jvm.functions.Function1 callback = this.onItemClick;
-                    boolean dirty = composer.changed(callback) | composer.changed(item);
-                    Object value = composer.rememberedValue();
-
-                    if (dirty || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // InvokeWithArgAction takes the item before the callback, the reverse of
-                        // ItemClickAction's order, with 0 as its first argument.
-                        value = new InvokeWithArgAction(0, item, callback);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 action = rememberClickAction(composer, 693385175, item);
 
                     ListDisplayOptions theme = this.theme;
                     // Both showArtist and displayMode from theme reach GenreItem, as in case 0.
@@ -224,20 +179,7 @@
                 if ((changed & 0x93) != 0x92 || !composer.getSkipping()) {
                     String item = (String) items.get(argIndex);
                     composer.startReplaceGroup(21158630);
-                    composer.startReplaceGroup(693422679);
-
-                    kotlin.jvm.functions.Function1 callback = this.onItemClick;
-                    boolean dirty = composer.changed(callback) | composer.changed(item);
-                    Object value = composer.rememberedValue();
-
-                    if (dirty || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same action class as case 2 but tagged 1 in its first argument.
-                        value = new InvokeWithArgAction(1, item, callback);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 action = rememberClickAction(composer, 693422679, item);
 
                     // Like case 1, only showArtist is passed and displayMode is left out.
                     LibraryComposablesKt.SelectableGenreItem(item, action, this.theme.showArtist, null, composer, 0);
@@ -250,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the click action in the composer slot of the group opened with groupKey and rebuilds it
+     * only when the callback or item changed or the slot is still empty.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(androidx.compose.runtime.Composer composer, int groupKey, Object item) {
+        composer.startReplaceGroup(groupKey);
+        kotlin.jvm.functions.Function1 callback = this.onItemClick;
+        // The non-short-circuit | makes both changed calls run every time, so the composer
+        // compares and records both values on each pass in the same order.
+        boolean dirty = composer.changed(callback) | composer.changed(item);
+        Object value = composer.rememberedValue();
+
+        if (dirty || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = createClickAction(item, callback);
+            composer.updateRememberedValue(value);
+        }
+
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Builds the variant's click action. InvokeWithArgAction takes the item before the callback,
+     * the reverse of ItemClickAction's order.
+     */
+    private Object createClickAction(Object item, kotlin.jvm.functions.Function1 callback) {
+        switch (variant) {
+            case 0:
+                return new ItemClickAction(callback, (Artist) item, 0);
+            case 1:
+                return new ItemClickAction(callback, (Artist) item, 1);
+            case 2:
+                return new InvokeWithArgAction(0, (String) item, callback);
+            default:
+                return new InvokeWithArgAction(1, (String) item, callback);
+        }
+    }
 }
